In NearboHeroView, the label, status and address lines each repeat the same text styling, so a change to the shared font or centering has to be made three times and can drift. State the shared styling once, with the card looking exactly as it does now.

The init block styles three TextViews one after another. Each of label, status and address gets a text color, a text size, a typeface built from "sans-serif", and Gravity.CENTER_HORIZONTAL. Only the color, the size and the typeface style are chosen per line. The family name and the gravity are the same in all three, yet nothing in the code says that they belong together. Someone who changes the family for status could easily leave address on the old one.

I want a small private function, styleLine, that takes the view and the three varying values and owns the family and the gravity. The properties that only one line has stay beside its call: letterSpacing on label, the padding on status, and maxLines and ellipsize on address. Passing those through as well would mean optional parameters that a single caller uses. Looping over the three views would also need a structure to hold the differing values, which is harder to read than three calls.

The resulting values do not change. Today label ends up with white at alpha 190, size 12f, Typeface.NORMAL and centered gravity, and styleLine(label, LauncherVisuals.withAlpha(Color.WHITE, 190), 12f, Typeface.NORMAL) sets the same four properties. For status, the call passes Color.WHITE, 26f and Typeface.BOLD, so it remains the only bold line. The one difference for label is that letterSpacing is now assigned after the typeface and gravity instead of before them. These are independent properties, so the final state is the same.

The function runs during construction, so it must not depend on properties that may not be initialized yet. It works only on its arguments, which makes the calls from init safe. It is private, and the signature of bind stays as it is, so TopShelfView can keep constructing the view and calling bind as it does now. A useful test would construct the view and check the color, size, typeface style and gravity of each line, plus the letter spacing of label, since a swapped argument is the most likely mistake here.

@@ -70,22 +70,13 @@
         textColumn.gravity = Gravity.CENTER_HORIZONTAL
         textColumn.clipChildren = false
 
-        label.setTextColor(LauncherVisuals.withAlpha(Color.WHITE, 190))
-        label.textSize = 12f
+        styleLine(label, LauncherVisuals.withAlpha(Color.WHITE, 190), 12f, Typeface.NORMAL)
         label.letterSpacing = 0.16f
-        label.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        label.gravity = Gravity.CENTER_HORIZONTAL
-
-        status.setTextColor(Color.WHITE)
-        status.textSize = 26f
-        status.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-        status.gravity = Gravity.CENTER_HORIZONTAL
+
+        styleLine(status, Color.WHITE, 26f, Typeface.BOLD)
         status.setPadding(0, LauncherVisuals.dp(context, 6), 0, LauncherVisuals.dp(context, 10))
 
-        address.setTextColor(LauncherVisuals.withAlpha(Color.WHITE, 165))
-        address.textSize = 13f
-        address.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        address.gravity = Gravity.CENTER_HORIZONTAL
+        styleLine(address, LauncherVisuals.withAlpha(Color.WHITE, 165), 13f, Typeface.NORMAL)
         address.maxLines = 1
         address.ellipsize = TextUtils.TruncateAt.END
 
@@ -93,6 +84,14 @@
         textColumn.addView(status)
         textColumn.addView(address)
         addView(textColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // All text lines share one font family and are centered horizontally.
+    private fun styleLine(line: TextView, color: Int, sizeSp: Float, typefaceStyle: Int) {
+        line.setTextColor(color)
+        line.textSize = sizeSp
+        line.typeface = Typeface.create("sans-serif", typefaceStyle)
+        line.gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun bind(labelText: String, statusText: String, addressText: String?, accent: Int) {
